The filter carries a list of ignored province/city pairs, but the only way to change it is to fetch the whole list or replace it. To ignore one more city, a caller has to check for a null list, scan it for a duplicate, build a bean through two setters and append it. Un-ignoring a city takes a hand-written scan as well, and every call site has to repeat this. The filter should let callers ask whether a pair is ignored and add or remove a single pair directly. Duplicates must not pile up, and the parcel layout must stay exactly as it is.

Today PlatformFilter holds ignore_cities as a plain List<IgnoreCitiesBean>. It is reachable only through getIgnore_cities, which hands back the stored reference or null, and setIgnore_cities, which keeps whatever reference the caller passes. IgnoreCitiesBean itself has only a public no-argument constructor, which leaves prov and city at 0 until setProv and setCity run. So there is no one-call way to build a pair, and the filter has no way to answer whether a pair is already in its list.

That gap shows in what any caller that edits the shielded-city list has to write. Suppose a screen lets the user tap a city to hide it. The code must first check for a null list and create one if needed. It must then loop over the beans and compare prov and city to avoid a duplicate, create a bean, set both ints and append it. Removing a city means the same null check plus an iterator loop. The subscription screen already maps ignore_cities to city names, so the list clearly matters to the UI. Spreading these mechanics across Kotlin call sites is how duplicates and null crashes creep in.

I want three operations on the filter itself: a membership test for a province/city pair, an add that refuses duplicates, and a remove. I also want two small additions to IgnoreCitiesBean: a constructor that takes both ints and a matches method that compares them. The membership test and the remove both need the same two-int comparison, so it belongs on the bean rather than being written out twice.

One alternative the code suggests is to give IgnoreCitiesBean equals and hashCode and then rely on List.contains and List.remove. I am not doing that. It would silently change the behaviour of every existing collection that holds these beans, and that reaches well beyond this feature. A named matches method keeps identity semantics untouched and says exactly what is being compared. Another option is to keep the list copy-on-write, building a fresh ArrayList on every add. But the getter and setter are documented as handing out the live list, and callers may hold that reference and expect to see changes. So the new operations mutate the stored list in place, and I document that.

That choice has one consequence worth spelling out in the javadoc. If a caller passed an unmodifiable list to setIgnore_cities, an add or remove will throw from the list itself. I do not want to swallow that or silently swap in a copy, because either would break the shared-reference contract the class already promises. The add documents that a list handed to the setter must accept additions. When the stored list is null, the add creates an ArrayList, which matches the type createTypedArrayList produces when a filter comes back out of a parcel.

Concretely, isCityIgnored returns false for a null list. Otherwise it walks the list and returns true on the first bean whose matches(prov, city) holds. addIgnoredCity returns false without touching anything if the pair is already present. Otherwise it creates the list if needed, appends new IgnoreCitiesBean(prov, city) and returns true. removeIgnoredCity returns false for a null list. Otherwise it iterates with an explicit Iterator, removes every matching entry and reports whether anything went.

I remove every match rather than only the first because the list can arrive already holding duplicates, from the setter or from a parcel. After a remove, the caller should be able to trust that isCityIgnored answers false. Stopping at the first hit would leave a stale copy behind.

Null elements deserve a thought. writeTypedList tolerates null entries in the list, and the setter accepts any list, so a null bean is possible. Both loops skip null beans instead of calling matches on them. A null entry therefore never counts as a match and is never removed by these helpers. That leaves such entries exactly as they were, which is the least surprising behaviour.

When the last entry is removed, the list stays empty rather than going back to null. The two differ on the wire: the comment in writeToParcel says writeTypedList records either the size or a null marker. An empty list round-trips as an empty ArrayList, while null round-trips as null. I keep the empty list because the remove mutates in place, and nulling the field would detach it from any reference the caller is holding. Code elsewhere that reduces the list to a comma-joined string will probably want to check for emptiness as well as null. That is a concern for those callers and needs checking there; it does not belong here.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their sequence. IgnoreCitiesBean still writes prov then city, and its protected Parcel constructor still reads them in that order. The new (int, int) constructor does not clash with the protected constructor that takes a Parcel. The existing no-argument constructor and the setters stay, so the CREATOR and any Kotlin code that builds beans the old way keep compiling.

Here is an example with a fresh filter. Today getIgnore_cities() returns null, and a caller wanting to ignore province 11, city 1101 must build everything by hand. Under the new code, addIgnoredCity(11, 1101) creates an ArrayList, appends one bean with prov 11 and city 1101, and returns true. isCityIgnored(11, 1101) now answers true. A second addIgnoredCity(11, 1101) returns false and the list still has one entry. Parcelling this filter writes a one-element typed list whose element is written as 11 then 1101, exactly as a filter built through the setter would be.

A second example starts from a list set to [ (11, 1101), (11, 1101), (12, 1201) ]. removeIgnoredCity(11, 1101) drops both copies, returns true and leaves [ (12, 1201) ]. Calling it again returns false. Then removeIgnoredCity(12, 1201) returns true and leaves an empty list, not null.

The rest of the work is housekeeping. I need imports for ArrayList and Iterator next to the existing List import. The class header says values go in through the setters, which is no longer the whole story, so I extend that sentence. I also add a line to the ignore_cities field comment about the list being created on first add. The getter comments about live references remain true, because the helpers work on that same reference.

A test should pin down several things. Adding to a null list yields a one-element list and true. A duplicate add returns false and keeps the size. The membership test is false for a null list and for a pair that differs in only one of its two ints, for example (11, 1102) against (11, 1101). A remove clears every duplicate and leaves an empty, non-null list. A filter edited through the helpers must round-trip through a Parcel with the same pairs in the same order as one built through the setter. A list passed to setIgnore_cities must see additions made through the helpers, proving the in-place contract.

@@ -1,8 +1,9 @@
 /*
  * Car search filter criteria that can be passed between Android components as a Parcelable: every
  * criterion is a nullable string except the has_new flag, a list of IgnoreCitiesBean province/city
- * pairs and a list of PlatformCarConfig entries. Values go in through the setters and are
- * flattened by writeToParcel; the Parcel constructor, reached through CREATOR, reads them back in
+ * pairs and a list of PlatformCarConfig entries. Values go in through the setters, and ignored
+ * cities can also be checked, added and removed one pair at a time; everything is flattened by
+ * writeToParcel; the Parcel constructor, reached through CREATOR, reads them back in
  * exactly the same sequence. The parcel sequence is not the field declaration sequence (liter
  * precedes gear, and title follows ignore_cities). Any added field must therefore sit at the same
  * position in both writeToParcel and the Parcel constructor. Getters hand back the stored
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlatformFilter implements Parcelable {
@@ -53,7 +56,8 @@
     /**
      * Written with writeTypedList and rebuilt with createTypedArrayList, so a null list survives
      * the round trip as null and a non-null one comes back as a new ArrayList of freshly built
-     * IgnoreCitiesBean objects.
+     * IgnoreCitiesBean objects. addIgnoredCity creates it as an ArrayList on first use when it is
+     * still null.
      */
     private List<IgnoreCitiesBean> ignore_cities;
     /**
@@ -322,6 +326,62 @@
     }
 
     /**
+     * Tells whether the given province/city pair is already in ignore_cities. A null list counts
+     * as empty, and null entries never match.
+     */
+    public boolean isCityIgnored(int prov, int city) {
+        if (ignore_cities == null) {
+            return false;
+        }
+        for (IgnoreCitiesBean bean : ignore_cities) {
+            if (bean != null && bean.matches(prov, city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the pair to ignore_cities unless it is already there. A null list is replaced by a
+     * new ArrayList first; otherwise the stored list is changed in place, so a list handed to
+     * setIgnore_cities must accept additions.
+     *
+     * @return true if the pair was added, false if it was already ignored
+     */
+    public boolean addIgnoredCity(int prov, int city) {
+        if (isCityIgnored(prov, city)) {
+            return false;
+        }
+        if (ignore_cities == null) {
+            ignore_cities = new ArrayList<>();
+        }
+        ignore_cities.add(new IgnoreCitiesBean(prov, city));
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the pair from ignore_cities, in place. The list is left empty
+     * rather than null when the last entry goes, so it still parcels as an empty list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeIgnoredCity(int prov, int city) {
+        if (ignore_cities == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IgnoreCitiesBean> it = ignore_cities.iterator();
+        while (it.hasNext()) {
+            IgnoreCitiesBean bean = it.next();
+            if (bean != null && bean.matches(prov, city)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One province/city pair held as two ints, both 0 until set. It parcels itself as prov then
      * city, and its protected constructor reads them back in that order.
      */
@@ -345,6 +405,13 @@
 
         public void setCity(int city) {
             this.city = city;
+        }
+
+        /**
+         * True when both prov and city equal the given values.
+         */
+        public boolean matches(int prov, int city) {
+            return this.prov == prov && this.city == city;
         }
 
         /**
@@ -369,6 +436,14 @@
          * Builds a pair in code; both values stay 0 until the setters run.
          */
         public IgnoreCitiesBean() {
+        }
+
+        /**
+         * Builds a pair with both values set at once.
+         */
+        public IgnoreCitiesBean(int prov, int city) {
+            this.prov = prov;
+            this.city = city;
         }
 
         protected IgnoreCitiesBean(Parcel in) {
